An intent that launches the wallet screen can ask for the voucher dialog to open at once, but it cannot ask for the recharge dialog, so users sent there to top up must find the row themselves. Support a boolean extra, `wallet_need_show_recharge_dialog`. If both extras are true, only the voucher dialog should open.

After `bindListeners` has run, `attach` reads one boolean extra from the hosting activity's intent, `wallet_need_show_voucher_dialog`, and calls `performClick` on `voucherRow.root` when it is true. No other extra is read at this point, so a screen that wants the user to top up can only open the wallet and leave the next tap to them. The recharge row is a natural second target, because its subscriber is probably already in place once `bindListeners` returns.

I keep the simulated click instead of opening the recharge dialog directly from `attach`. A click goes through the same handler as a real tap, so the two paths cannot drift apart. The present chain of `takeIf` and `let` handles a single flag well, but a second copy of it would run independently of the first and could open two dialogs on top of each other. I therefore read the intent once into a local value and use an `if` / `else if`, with the voucher extra checked first. That order means an intent which already sets the voucher extra gets exactly the click it gets now.

With only `wallet_need_show_recharge_dialog` set to true, the present code reads false for the voucher extra and clicks nothing, whereas the new code clicks `rechargeRow.root`. With both extras true, the present code clicks the voucher row, and the new code still clicks only that row. A null activity or intent makes both comparisons with `true` fail, so nothing is clicked, and the same holds when both extras are absent or false.

`attach` keeps its signature and still returns the presenter, so `WalletController` needs no change. The header comment and the comment above the intent check both speak of the voucher click alone, so they have to cover the new case too. A test should pin down four intents: neither extra, each one alone, and both together. It still has to be checked that the recharge dialog can be shown this early in the activity's life, since a real tap always comes later.

@@ -1,7 +1,7 @@
 /*
  * Sets up the wallet screen in a fixed order. It fills in row icons, titles and amount fonts,
  * creates the view and presenter pair, and subscribes a click handler for each row. Last, when the
- * launching intent asks for it, it simulates a click on the voucher row. That click must come
+ * launching intent asks, it simulates a click on the voucher or recharge row. That click must come
  * after bindListeners, or no subscriber would receive it. Navigation rows open routes or a dialog
  * on the binding's context, while the voucher row goes through the presenter.
  */
@@ -37,17 +37,16 @@
 
         binding.bindListeners(presenter)
 
-        // A missing activity or intent, or an extra that is absent or false, skips the simulated
-        // click.
-        binding
-            .getActivity()
-            ?.intent
-            ?.getBooleanExtra("wallet_need_show_voucher_dialog", false)
-            ?.takeIf { it }
-            ?.let {
-                // 直接点击兑换券，显示兑换券对话框
-                binding.voucherRow.root.performClick()
-            }
+        // A missing activity or intent, or extras that are all absent or false, skip the simulated
+        // click. The voucher extra wins when both are true, so that two dialogs never open at once.
+        val intent = binding.getActivity()?.intent
+        if (intent?.getBooleanExtra("wallet_need_show_voucher_dialog", false) == true) {
+            // 直接点击兑换券，显示兑换券对话框
+            binding.voucherRow.root.performClick()
+        } else if (intent?.getBooleanExtra("wallet_need_show_recharge_dialog", false) == true) {
+            // 直接点击充值，显示充值对话框
+            binding.rechargeRow.root.performClick()
+        }
 
         return presenter
     }
